Content types with a structured suffix are poorly recognised. The text check accepts only two hard-coded XML suffix types, so bodies sent as application/problem+json, application/vnd.api+json or application/soap+xml are treated as non-text and drop out of formatted logs. Any application type ending in +json or +xml should count as text; types outside application should keep their present answer. JSON text sequences (application/json-seq and any +json-seq type) and application/stream+json should count as streams even when a length is declared, and must not be reported as text, because such bodies can stay open indefinitely.

The need starts in isTextContentType. For the application type it switches on the subtype and accepts json, xml, xhtml+xml, msword, pdf and atom+xml, and everything else falls to the default branch and returns false. The comment above it says so openly: suffix types such as application/vnd.api+json are not treated as text. Two of the accepted names are themselves suffix types, so the idea is already there, but spelled out one type at a time.

That matters because of how the answer is used. The log formatter tests a non-null media type with this method and takes a separate path when the answer is false, which probably means the body is left out of the log. A server that returns application/json for success and application/problem+json for failure then has its successes logged and its failures not, and the failures are what someone reading a network log is usually looking for.

I could add problem+json, vnd.api+json and soap+xml as more cases. That repeats the approach that caused the gap: vendor types are open-ended, and each new one would need another line here. The suffix exists to say which syntax the body follows whatever the vendor name in front of it, so testing the suffix settles the whole family at once.

I limit the text suffixes to +json and +xml. Their base types, json and xml, are already accepted by the switch, so a suffix type gets the same answer as the plain type it is built on. Other suffixes, such as +zip or +cbor, describe binary content and must stay out. YAML is tempting, but the plain yaml subtype is not accepted today, and accepting only its suffixed form would be odd.

With the suffix rule in place, the xhtml+xml and atom+xml cases are redundant, since both end in +xml. I drop them from the switch so there is a single reason why they are text. Their answer is still true, now reached through the default branch.

The rule stays under the application type. By syntax, image/svg+xml and model/gltf+json are also text, but they are pictures and models, often large, and a formatter that suddenly prints them would be a surprise. They return false today and still do, because the suffix test is only reached from inside the application switch. I put that in the comment so it reads as a choice.

The suffix rule has one trap. The type application/stream+json ends in +json, yet it carries a run of documents over a connection that may never close. Calling it text would invite a caller to read the body to its end. Today it returns false only because the switch does not know it, so a bare suffix test would turn a harmless false into a harmful true.

So the stream side has to learn about these types in the same change. STREAM_CONTENT_TYPES ends at application/x-ndjson, and I append application/json-seq and application/stream+json to it. The text helper then asks whether application/ plus the subtype is in that list before it looks at any suffix, and returns false if it is. The list is public, so code that walks it sees two more entries at the end; the existing entries and their order are unchanged.

JSON text sequences also exist as a suffix: application/geo+json-seq is a sequence of GeoJSON texts. No full name in the list can match it, so isStreamResponse needs a suffix test of its own. I considered putting the bare string +json-seq into the list, but the list is documented as holding content types, and a fragment among them would mislead anyone who reads it as such. A private constant and a small helper keep the two ideas apart.

The existing list check looks for a stream type anywhere in the Content-Type header, parameters included, as its comment says. A suffix only means something at the end of the type itself, so the new helper cuts the header at the first semicolon, trims it, lower-cases it and uses endsWith. A header such as application/geo+json-seq; charset=utf-8 therefore matches, while application/json; profile=x+json-seq does not match through this check. I lower-case with Locale.ROOT so the comparison does not depend on the device language.

Take application/problem+json through the text check. Under the present switch the subtype problem+json matches no case and the result is false. Under the new lines it also reaches the default branch, application/problem+json is not in the stream list, the subtype ends with +json, and the result is true. For application/stream+json the result is false before and false after, but now because the stream list says so and not by accident.

Now take a response with Content-Type application/geo+json-seq, a declared length of 512 and no chunked transfer. Today no stream type appears in the header, so the method falls through to the final test of the body length, where 512 is not -1, and the answer is false. With the suffix check in front of that final test, the answer is true. Without a declared length the response already counts as a stream, so only responses with a known length change. The retry strategy branches on this same result, probably to leave the body unread, and that is the right treatment for a sequence as well.

The two sides do not collide at geo+json-seq, because that subtype ends in -seq and not in +json, so the text check stays false without any special case. Plain application/geo+json, a single document, becomes text. The type application/x-ndjson is not text today and is not text afterwards either, since it has no suffix and sits in the stream list. I see no need to alter the chunked check or the unknown-length check, and their place in the order stays the same, with the suffix check slotted between the list check and the length check.

A test should pin both tables. For text: problem+json, vnd.api+json, soap+xml, xhtml+xml and atom+xml under application are true, in upper case as well; stream+json, geo+json-seq, x-ndjson and octet-stream under application are false, and so is image/svg+xml. For streams, with a fixed body length: application/json-seq, application/stream+json and application/geo+json-seq with and without a charset parameter are true, while application/problem+json and a JSON response whose profile parameter ends in +json-seq are false. The stream+json row in the text table matters most, because it is the one a later simplification of the suffix rule would break.

@@ -5,6 +5,7 @@
 import java.io.EOFException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -25,7 +26,11 @@
      * <p>
      * Contains the following file formats: - application/octet-stream (binary stream) -
      * application/json-stream (streamed JSON) - text/event-stream (server-sent events) -
-     * application/x-ndjson (newline-delimited JSON)
+     * application/x-ndjson (newline-delimited JSON) - application/json-seq (JSON text sequence) -
+     * application/stream+json (concatenated JSON documents)
+     * <p>
+     * Types that only carry a streaming suffix, such as application/geo+json-seq, are not listed
+     * here but are still recognised by {@link #isStreamResponse(Response)}.
      */
     public static final List<String> STREAM_CONTENT_TYPES = Arrays.asList(
             // Generic binary stream
@@ -38,8 +43,33 @@
             "text/event-stream",
 
             // Newline-delimited JSON
-            "application/x-ndjson"
+            "application/x-ndjson",
+
+            // JSON text sequence
+            "application/json-seq",
+
+            // Concatenated JSON documents
+            "application/stream+json"
     );
+
+    /**
+     * Structured syntax suffixes of text content types
+     * <p>
+     * A subtype with one of these suffixes follows the syntax of the plain type, whatever the
+     * vendor name in front of it is.
+     */
+    private static final List<String> TEXT_TYPE_SUFFIXES = Arrays.asList(
+            // JSON document, e.g. application/problem+json
+            "+json",
+
+            // XML document, e.g. application/soap+xml
+            "+xml"
+    );
+
+    /**
+     * Structured syntax suffix of JSON text sequences, e.g. application/geo+json-seq
+     */
+    private static final String STREAM_TYPE_SUFFIX = "+json-seq";
 
     /**
      * Check if buffer contains plaintext content.
@@ -106,10 +136,17 @@
 
     /**
      * Check if content with media type is text.
+     * <p>
+     * Application types with a "+json" or "+xml" suffix are text as well, except for those listed
+     * in {@link #STREAM_CONTENT_TYPES}.
+     *
+     * @param mediaType media type of the content
+     * @return true if the content is text
      */
     public static boolean isTextContentType(@NonNull MediaType mediaType) {
         // Only the type and subtype are compared, and parameters such as charset are ignored.
-        // Suffix types such as application/vnd.api+json are not treated as text.
+        // Suffix types such as application/vnd.api+json count as text, but only under
+        // application, so image/svg+xml does not.
         if (mediaType.type().equalsIgnoreCase("text")){
             return true;
         }
@@ -117,16 +154,48 @@
             switch (mediaType.subtype().toLowerCase()) {
                 case "json":
                 case "xml":
-                case "xhtml+xml":
                 case "msword":
                 case "pdf":
-                case "atom+xml":
                     return true;
                 default:
-                    return false;
+                    return hasTextSuffix(mediaType.subtype().toLowerCase(Locale.ROOT));
             }
         }
         return false;
+    }
+
+    /**
+     * Check whether an application subtype is text because of its structured syntax suffix.
+     *
+     * @param subtype subtype in lower case, without parameters
+     * @return true if the suffix marks a text document
+     */
+    private static boolean hasTextSuffix(String subtype) {
+        // application/stream+json ends with a text suffix too, but its body may never end, so
+        // stream types are ruled out first.
+        if (STREAM_CONTENT_TYPES.contains("application/" + subtype)) {
+            return false;
+        }
+        for (String suffix : TEXT_TYPE_SUFFIXES) {
+            if (subtype.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check whether a Content-Type value has the structured syntax suffix of a stream.
+     *
+     * @param contentType value of the Content-Type header
+     * @return true if the type itself ends with the stream suffix
+     */
+    private static boolean hasStreamSuffix(String contentType) {
+        // The suffix belongs to the type, so parameters are cut off before comparing.
+        int parameterStart = contentType.indexOf(';');
+        String fullType = parameterStart == -1
+                ? contentType : contentType.substring(0, parameterStart);
+        return fullType.trim().toLowerCase(Locale.ROOT).endsWith(STREAM_TYPE_SUFFIX);
     }
 
     /**
@@ -137,8 +206,8 @@
      */
     public static boolean isStreamResponse(Response response) {
         // The checks run in order: chunked transfer, then a stream type appearing anywhere in
-        // Content-Type (parameters allowed), then an unknown body length. Any one of them is
-        // enough.
+        // Content-Type (parameters allowed), then a stream suffix on the type itself (parameters
+        // ignored), then an unknown body length. Any one of them is enough.
         if (response == null) {
             return false;
         }
@@ -156,6 +225,10 @@
                 }
             }
         }
+        // check Content-Type suffix, e.g. application/geo+json-seq
+        if (contentType != null && hasStreamSuffix(contentType)) {
+            return true;
+        }
         // A body with no declared length (-1) counts as a stream even when its content type is not
         // a stream type.
         return response.body() != null && response.body().contentLength() == -1;
